Pushes whose link has no msgId are not kept apart in the notification drawer: a later one silently replaces an earlier, unrelated one, so the user misses messages. Web links have a further problem. When msgId or userId is missing from the original link, the webview link built from it carries the text "null" as if it were a real id, and the login user check and the opened page then work with that. Different pushes without a msgId should each stay visible, a repeated identical one should still show once, and absent ids should stay absent. Pushes with a msgId must behave as today.

The notification id comes from the msgId query parameter of the link: `Strings.nullToEmpty(moduleUri.getQueryParameter("msgId")).hashCode()`. The comment above it says the point is to deduplicate by msgId, and for links that carry one this works. The weakness is what happens when there is none. `getQueryParameter` returns null, `nullToEmpty` turns that into an empty string, and the hash of an empty string is 0. Every app link without a msgId is therefore posted under id 0, and `manager.notify` replaces whatever is already there.

Web links go wrong one step earlier. A matching link is wrapped into a webview link, and msgId and userId are copied onto the outer link with `appendQueryParameter("msgId", u.getQueryParameter("msgId"))` and the same for userId. `Uri.Builder` does not skip a null value; it concatenates it, so the outer link ends in `msgId=null&userId=null`. From then on nothing can tell an absent id from a real one, because `getQueryParameter` on the outer link returns the four-letter string.

Take a web link whose only query parameter is `page=3`. Today its wrapped form has msgId "null", and the notification id is the hash of that text, 3392903. A second web push about something else, also without a msgId, gets 3392903 as well and wipes out the first. Two app links without a msgId collide in the same way at 0. With the new code neither the wrapped link nor the app link has a msgId, so the id is computed from the link, title and text, and two pushes that differ in any of these get different ids, barring a hash collision.

A link with `msgId=42` is the case that must not move. Today the id is `"42".hashCode()`, which is 1662, both for an app link and for a web link once wrapped. The new method returns `msgId.hashCode()` whenever msgId is non-empty, so it is still 1662. That matters because a newer push with the same msgId has to replace the older notification, even if its title or text has been reworded.

The userId half has a different effect. The wrapped link goes on to the login user check, which decides whether the notification is shown at all. A userId of "null" probably matches no logged-in user, so a web push addressed to nobody in particular is probably dropped, while an app link without the parameter reaches the same check with a plain null. I want both kinds of link to give that check the same input. How the check treats a missing userId is its own decision, and I leave that alone; it is worth confirming that it lets such links through.

For the fallback id I consider a counter or the current time, and reject both. They would make every post unique, but the same message delivered twice would then show twice, and a counter would start over when the receiver's process is restarted. Hashing link, title and text gives the same number for the same notification every time, since string hashes do not vary between processes. Deduplication survives for pushes without a msgId, only on a sensible key. The cost is that a deliberately repeated, word-for-word identical push replaces its predecessor, which seems right for the user.

Hashing the raw message string would be shorter still, but it ties the id to any field the payload happens to contain, including ones the user never sees. Link, title and text are exactly what the notification shows and opens. I use `Arrays.hashCode` over the three rather than joining them, because it keeps their positions distinct: text that moves from the title to the body gives a different sequence of hashes, whereas plain concatenation would give the same string.

For the copying, the simplest repair would be `Strings.nullToEmpty` around each value, but that still puts `msgId=` and `userId=` on the outer link and so claims the parameter is there. Leaving it out is more faithful. I copy a parameter whenever the source has it, even if empty, so a link with an explicit `userId=` is wrapped as it is today. An empty msgId is different only when the id is computed: it identifies nothing, so it takes the fallback instead of landing on 0.

The wrapping now needs a condition per parameter, which does not fit the single chained expression in the lambda, so it moves into a small method beside the id calculation. The `url` parameter keeps its explicit `Uri.encode` on top of what the builder does. It looks like double encoding, but the page that reads it probably decodes once more, and changing that is not part of this problem.

One consequence needs a check. The page opened from a wrapped link may read msgId or userId, and for links without them it now gets null where it used to get the string "null". App links already behave that way, so null is the more ordinary value, but the webview page should be checked for code that assumes the parameters are always present.

Tests should pin down that a web link without either id is wrapped with no msgId or userId at all, and that one with both keeps both values. For the ids, two pushes without a msgId and with different titles should both remain, the same push delivered twice should leave one notification, and two pushes sharing a msgId but differing in text should still collapse into one. An empty `msgId=` belongs in the first group.

@@ -24,7 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PushReceiver extends BroadcastReceiver {
+
+    // Query parameters a push link may carry. Both are optional.
+    private static final String PARAM_MSG_ID = "msgId";
+    private static final String PARAM_USER_ID = "userId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +63,8 @@
                     moduleUri = (Uri) UriFilterChain.create()
                             .addFilter(new WebUrlFilter(null))
                             .filter(moduleUri)
-                            .a((d<Uri, Uri>) u -> Uri.parse("kuailvpush://webview").buildUpon()
-                                    .appendQueryParameter("url", Uri.encode(u.toString()))
-                                    .appendQueryParameter("msgId", u.getQueryParameter("msgId"))
-                                    .appendQueryParameter("userId", u.getQueryParameter("userId"))
-                                    .build()).c(moduleUri);
+                            .a((d<Uri, Uri>) u -> toWebViewUri(u))
+                            .c(moduleUri);
                     String currentLoginUserId = App.getAppComponent(context).appSession().currentUser().getUserId();
                     // 通过登录用户校验时弹出通知，否则不弹
                     boolean shouldNotShow = (Boolean) UriFilterChain.create()
@@ -70,8 +73,8 @@
                             .a((d<Uri, Boolean>) u -> false)
                             .c(true);
                     if (!shouldNotShow) {
-                        // 内部根据msgId去重
-                        int main = Strings.nullToEmpty(moduleUri.getQueryParameter("msgId")).hashCode();
+                        // 有msgId时根据msgId去重，没有时根据链接、标题和内容去重
+                        int notificationId = notificationIdOf(moduleUri, title, content);
                         Intent jumpTo = new Intent(Intent.ACTION_VIEW, moduleUri);
                         // Every push shares request code 0, but intents with different data URIs
                         // do not match. Each target therefore keeps its own PendingIntent, and
@@ -85,7 +88,7 @@
                                 .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setAutoCancel(true).build();
-                        manager.notify(main, notification);
+                        manager.notify(notificationId, notification);
                     }
                 }
             } catch (Exception e) {
@@ -104,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Wraps a web link in the link that opens it in the in-app webview. msgId and userId are
+     * repeated on the outer link, because that is the one checked and opened afterwards.
+     */
+    private static Uri toWebViewUri(Uri webUri) {
+        Uri.Builder builder = Uri.parse("kuailvpush://webview").buildUpon()
+                .appendQueryParameter("url", Uri.encode(webUri.toString()));
+        copyQueryParameter(webUri, builder, PARAM_MSG_ID);
+        copyQueryParameter(webUri, builder, PARAM_USER_ID);
+        return builder.build();
+    }
+
+    /**
+     * Copies a query parameter only when the source has it. Uri.Builder writes a null value as the
+     * text "null", which would later be read back as a real id.
+     */
+    private static void copyQueryParameter(Uri source, Uri.Builder target, String name) {
+        String value = source.getQueryParameter(name);
+        if (value != null) {
+            target.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the id to post a notification under; a later one with the same id replaces it.
+     * Pushes with a msgId are identified by it alone. The others are identified by what they show
+     * and open, so different ones stay apart and a redelivered one still appears once.
+     */
+    private static int notificationIdOf(Uri uri, String title, String content) {
+        String msgId = uri.getQueryParameter(PARAM_MSG_ID);
+        if (!Strings.isNullOrEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return Arrays.hashCode(new Object[]{uri.toString(), title, content});
+    }
 }
